The add-redeem-email form always opens on the first payout kind. There is no way for the screen that opens it to preselect the other kind. The form also forgets the kind the user picked whenever its view is rebuilt or the fragment is recreated. After that, the spinner shows the first item again and the request would go out with that type, even though the user had chosen the other one.

The form should accept an optional starting kind from whoever opens it, and ignore unknown values. It should keep the chosen kind across view rebuilds and recreation. Opening it the plain way must behave exactly as today.

Today typeRedeem starts as "2". The spinner is filled with two DropDownItem entries on every onCreateView call, and the selection listener derives typeRedeem from the label of the selected item. A label of "paypal" in any case gives "2" and the PayPal icon; anything else gives "3" and the other icon. AddEmailRedeem later posts whatever typeRedeem holds.

The weakness is in how onCreateView treats a rebuilt view. The inflated layout is cached in fragView, but the list and adapter are created anew each time and handed to the spinner. A freshly set adapter puts the spinner back on position 0. On its next layout the listener fires for position 0 and writes "2" into typeRedeem. Whatever the user picked before is silently replaced.

Take an example. The user picks Bitcoin, so typeRedeem is "3" and the coin icon shows. The fragment's view is then torn down and rebuilt, probably after navigating away and back through the back stack. Under the present code the spinner reads PayPal and typeRedeem becomes "2", so a save posts type "2". Nothing is wrong with consistency, since the spinner and the field agree. But the user's choice is gone without notice.

A configuration change or process death is worse. The fragment instance itself is new, fragView is null again and typeRedeem is back to its "2" default. Nothing is saved, so nothing is restored.

There is also a gap on the opening side. The list screen opens the form with the plain constructor, and no caller can ask for the second kind up front. If the list screen knows which kind the user is adding, for example because it shows separate entries per kind, the user still has to change the spinner by hand.

I want one source of truth for the starting kind, and I want it settled before the view exists. Adding onCreate fits, because it runs once per fragment instance, including after recreation. It first takes a known type from the arguments under a public key, then lets a known type from the saved state override it. The saved state wins because it reflects a choice made after opening; re-applying the argument on recreation would undo that choice. onSaveInstanceState writes typeRedeem under a private key. A static factory builds the fragment with the argument bundle, which is the usual fragment pattern and survives recreation, unlike a constructor parameter.

The plain constructor keeps working: no arguments means typeRedeem stays "2", as today. Values other than "2" and "3" are rejected by a small isKnownType check, so a bad argument falls back to the default instead of sending an unknown type to the server. A null string from a missing key fails that check too, since the comparison is "2".equals(type).

In onCreateView, once the adapter is set, I select the position matching typeRedeem. I do this before the listener is attached, and the icon is set right away. The spinner's first selection event then reports that same item, so the listener writes back the same type rather than "2". This covers both cases. On a rebuilt view, typeRedeem still holds the user's last choice because the instance lives on. On a recreated fragment, onCreate has already restored it.

The cleanest way to find the position would be to compare each item's id with the type, since the ids are exactly "2" and "3". But the only accessor the file uses on DropDownItem is getText, and I should not guess at the name of the id getter. Instead I pull the label-to-type rule out of the listener into typeForLabel, and positionForType loops over listRedeemName using that same rule. The listener and the preselection then cannot drift apart. If a third label is ever added, both sides change in one place. positionForType returns 0 when nothing matches, which can only happen for an unknown type, and isKnownType already screens those out.

The icon logic moves into applyTypeIcon, keyed on the type rather than the label. The listener calls it after computing the type, and onCreateView calls it once after the selection. That way the icon is right even before the first layout pass delivers the selection event. For the two existing items the listener's behaviour is unchanged: "PayPal" still gives "2" and the PayPal icon, and "Bitcoin" still gives "3" and the coin icon. selectedValueDropDown is still assigned as before.

A second example shows the opening side. A caller passes "3" to the factory. onCreate sets typeRedeem to "3", and onCreateView selects position 1 and shows the coin icon. A save made without touching the spinner posts type "3". Under the present code there is no way to get that; the form would open on PayPal and post "2". If a caller passes "7", onCreate ignores it, the form opens on PayPal, and a save posts "2", exactly what the plain constructor gives.

Several comments become false and need mending. The one on typeRedeem must say the value can now come from arguments or saved state. The one at the inflation site must mention that the rebuilt spinner is reselected to the kept type. The one above the items must say the label matching now lives in typeForLabel and is shared with the preselection. The label-matching comment in the listener points at the helper too.

Nothing else changes. The request, its headers and body fields, the response handling, the dialog and the save button's emptiness check stay as they are. The existing call site that builds the fragment with the plain constructor compiles and behaves the same. The test that casts the shown fragment to this class is unaffected by the new members. Nothing about the server protocol changes: the type values sent are still only "2" or "3".

A test should pin down four things. A fragment built through the factory with "3" shows the second spinner item and posts type "3" on save. One built with an unknown value or with the plain constructor shows the first item and posts "2". Picking the second item, then forcing a view rebuild, leaves the spinner on the second item and typeRedeem at "3". Finally, recreating the fragment after choosing the second item restores it from the saved state even when the arguments asked for "2". That last case guards the precedence between saved state and arguments.

@@ -65,16 +65,57 @@
     private String methodCallback ="AddEmailRedeem";
     private String email = "";
     /**
+     * Argument key for the payout kind the form should open with: "2" for the first spinner item,
+     * "3" for the second. Any other value is ignored and the default below is kept.
+     */
+    public static final String ARG_TYPE = "redeem_type";
+    /** Key under which the chosen payout kind survives recreation of the fragment. */
+    private static final String STATE_TYPE = "state_type_redeem";
+    /**
      * Defaults to "2", the id of the first spinner item, so a save made before any selection event
-     * still sends the type of the item shown.
+     * still sends the type of the item shown. onCreate may replace it with a type from the
+     * arguments or the saved state, and onCreateView then selects the matching spinner item.
      */
     private String typeRedeem = "2";
+
+    /**
+     * Creates the form with the given payout kind preselected. Unknown types fall back to the
+     * first item, as a form built with the plain constructor does.
+     */
+    public static Add_new_redeem_email newInstance(String type) {
+        Add_new_redeem_email fragment = new Add_new_redeem_email();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a choice made after opening is not undone when
+        // the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null && isKnownType(args.getString(ARG_TYPE))) {
+            typeRedeem = args.getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null && isKnownType(savedInstanceState.getString(STATE_TYPE))) {
+            typeRedeem = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeRedeem);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflation happens once per fragment instance; later calls rebind ButterKnife and rebuild
-        // the spinner on the cached view.
+        // the spinner on the cached view, reselecting the item for typeRedeem so a rebuilt view
+        // keeps the kind chosen before.
         if (fragView == null) {
             fragView = inflater.inflate(R.layout.add_new_redeem_email_layout, container, false);
         }
@@ -83,7 +124,8 @@
 
         listRedeemName = new ArrayList<>();
         // Each item holds an id and a label; "2" and "3" are the values later sent as type, though
-        // the listener below sets typeRedeem by matching the label, not by reading these ids.
+        // the listener below and positionForType go through typeForLabel, which matches the label,
+        // not these ids.
         DropDownItem item1 = new DropDownItem("2", "PayPal", "");
         listRedeemName.add(item1);
         DropDownItem item2 = new DropDownItem("3", "Bitcoin", "");
@@ -91,6 +133,10 @@
         adapter = new Adapter_spinner_country_codes(mContext, listRedeemName);
         dropDown.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A fresh adapter puts the spinner back on its first item; select the item for the kept
+        // type before the listener is attached, so its first selection event reports that item.
+        dropDown.setSelection(positionForType(typeRedeem));
+        applyTypeIcon(typeRedeem);
 
         imgBack.setOnClickListener(v -> {
             ((Container_after_login_acivity)mContext).onBackPressed();
@@ -116,17 +162,12 @@
         dropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Matching is on the label: only the first item's label, in any case, gives type
-                // "2". Any other label, here only the second item, gives "3" and swaps the icon.
+                // Matching is on the label through typeForLabel: only the first item's label, in
+                // any case, gives type "2". Any other label, here only the second item, gives "3"
+                // and swaps the icon.
                 selectedValueDropDown = listRedeemName.get(position).getText();
-                if (selectedValueDropDown.equalsIgnoreCase("paypal")){
-                    imgRedeem.setImageResource(R.drawable.ic_paypal_img);
-                    typeRedeem = "2";
-
-                }else{
-                    imgRedeem.setImageResource(R.drawable.ic_coinbase_svg);
-                    typeRedeem = "3";
-                }
+                typeRedeem = typeForLabel(selectedValueDropDown);
+                applyTypeIcon(typeRedeem);
             }
 
             @Override
@@ -148,6 +189,38 @@
                 break;
         }
     };
+
+    /**
+     * Maps a spinner label to the type sent to the server: the first item's label, in any case,
+     * gives "2" and any other label gives "3".
+     */
+    private static String typeForLabel(String label) {
+        return label.equalsIgnoreCase("paypal") ? "2" : "3";
+    }
+
+    private static boolean isKnownType(String type) {
+        return "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Position of the first spinner item whose label maps to the given type, or 0 when none does.
+     */
+    private int positionForType(String type) {
+        for (int i = 0; i < listRedeemName.size(); i++) {
+            if (typeForLabel(listRedeemName.get(i).getText()).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTypeIcon(String type) {
+        if (type.equals("2")) {
+            imgRedeem.setImageResource(R.drawable.ic_paypal_img);
+        } else {
+            imgRedeem.setImageResource(R.drawable.ic_coinbase_svg);
+        }
+    }
 
     private void AddEmailRedeem(){
         String TOKEN = Support_class.GetKey(mContext);
